When several words are written to an .ECI file in the asking mode, every word that already has another pronunciation brings up its own replace question. Let the user accept replacement for all remaining words at once, so updating a long list does not mean answering repeatedly.

In mode 0 the loop over the pronunciations opens a MessageDialog for each entry whose dupWord flag is set. It has two buttons, the replace label at index 0 and cancel at index 1, and nothing is remembered between entries. Someone who wants every word replaced has to say so once per word. Mode 2 already replaces silently, but it must be chosen before the write starts, so it does not help a user who decides after seeing the first question.

I keep the answer in a local flag declared beside dictionaryTerminated, so it lasts for one write and is forgotten afterwards. The extra button uses the stock IDialogConstants.YES_TO_ALL_LABEL, since IDialogConstants already supplies the cancel label and no new resource string is needed. I put it at index 2, after cancel, so codes 0 and 1 keep their meaning. That matters because closing a JFace window can report code 1, which must never be taken as consent to replace everything.

The button only makes sense while a later entry is also a duplicate, so I check the rest of dupWord first. A single word, or the last duplicate of a list, still gets the two-button question. Words cancelled earlier stay cancelled and counted in dictionaryTerminated; words covered by the general answer are not counted. The separate message for an identical pronunciation still appears, because it reports rather than asks.

Take three words that all have a different pronunciation in the file. Today the user sees three questions and returns code 0 three times. With the new choice, the first question has three buttons; code 2 sets replace for that word, and the other two are replaced without a question. If the user cancels the first and picks the general answer on the second, dictionaryTerminated ends at 1 and the third is replaced silently. A test should pin down both sequences, and that closing the dialog counts as a cancel.

@@ -565,6 +565,8 @@
 		// for a word already in the file, replaces the old pronunciation.
 		
 		int dictionaryTerminated = 0;
+		// Whether the user chose to replace all the remaining duplicate words.
+		boolean replaceAll = false;
 	
 		// For each different pronunciation using each spoken phonetc,
 		// it attempts to add it to the lines in the file based on the
@@ -576,7 +578,8 @@
 		
 			// For the global mode:
 			if (mode == 0) {
-				// Mode 0 asks the user for each duplicate. Mode 2 replaces silently. Any other
+				// Mode 0 asks the user for each duplicate, until the user chooses to replace all
+				// the remaining ones. Mode 2 replaces silently. Any other
 				// mode leaves existing entries unchanged.
 				Shell currentShell = new Shell(Display.getDefault());
 				String msgTitle = fgResourceBundle.getString("ECIWriter.messageBoxTitle");
@@ -592,21 +595,32 @@
 				}
 				
 				// If there is a duplicate word without part of speech:
-				if (dupWord[j]) {
+				if (dupWord[j] && replaceAll)
+					replace = true;
+				else if (dupWord[j]) {
 					String msgString = wordsArray[j] + " " + posString[j] + ": " 
 								+ fgResourceBundle.getString("ECIWriter.wordExists") + "\n" 
 								+ fgResourceBundle.getString("ECIWriter.replacePronunciation");
 					// Sets the replace and cancel strings.
 					String[] dialogButtonLabels = { fgResourceBundle.getString("ECIWriter.replaceButtonLabel"),
 								IDialogConstants.CANCEL_LABEL };
-					// Button 0 is the replace label, so return code 0 means replace. Cancel or
-					// closing the dialog counts toward dictionaryTerminated.
+					// Replacing all is offered only while a later word is also a duplicate.
+					for (int k = j + 1; k < pronArray.length; k++)
+						if (dupWord[k]) {
+							dialogButtonLabels = new String[] { dialogButtonLabels[0],
+								dialogButtonLabels[1], IDialogConstants.YES_TO_ALL_LABEL };
+							break;
+						}
+					// Button 0 is the replace label, so return code 0 means replace. Button 2
+					// replaces this word and all the remaining ones. Cancel or closing the
+					// dialog counts toward dictionaryTerminated.
 					Window overwriteDlg = new MessageDialog(currentShell, msgTitle, null, msgString,
 						MessageDialog.QUESTION, dialogButtonLabels, 0); 
 					overwriteDlg.open();
+					replaceAll = (overwriteDlg.getReturnCode() == 2);
 					
-					// If the overwrite option is not chosen then a counter is incremented.
-					if (overwriteDlg.getReturnCode() != 0)
+					// If no overwrite option is chosen then a counter is incremented.
+					if (overwriteDlg.getReturnCode() != 0 && !replaceAll)
 						dictionaryTerminated++;
 					else 
 						replace = true;
